Every successful token login switches auto-login on for the next start, and the caller has no say in it. That suits a personal device but not a one-off session, such as a token handed over on a shared or temporary machine. Let callers of the token login choose whether a success leaves auto-login on. Existing two-argument calls must keep behaving as they do today.

On success, LoginCallback posts the LoginStatusEvent and then writes is_auto_login with a literal true. loginWithToken builds that callback with no arguments, so the only inputs a caller controls are the user type and the token. Whoever holds a short-lived token therefore gets the same lasting effect as someone signing in on their own device. A caller could overwrite the preference afterwards, but it would have to know the key and wait for the right moment, because the write comes after the event is posted. A listener that set false in response to the event on the posting thread would simply be overwritten.

The decision belongs where the preference is written, so I give LoginCallback a final boolean and write that value instead of the literal. LoginCallback is a public class and is probably created without arguments elsewhere too, so the no-argument constructor stays and means true. loginWithToken gets a three-argument form that passes the choice into the callback, and the two-argument form forwards true. AccountLoginEntry calls loginWithToken(type, accessToken), and that call still compiles and still ends with auto-login on.

When the caller declines, I considered skipping the write altogether, but that is wrong when an earlier login has already left the preference at true: the one-off session would quietly inherit it. Writing false makes the outcome depend only on the current login. With an earlier value of true, loginWithToken(type, token) ends at true both now and afterwards. With the same earlier value, loginWithToken(type, token, false) ends at false, whereas merely skipping the write would leave true. With an earlier value of false, today's call flips it to true, while the new form with false leaves it false.

The order stays as it is: event first, preference second. Moving the write ahead of the post would change what existing listeners read while handling the event, and nothing here needs that. The comment above the write says auto-login is turned on at that point, which stops being true for every case, so it has to describe the chosen value. The failure path, which that comment says turns auto-login off, needs no option, since neither choice asks for auto-login after a failed attempt. The choice covers only the preference; the user record is probably still saved on success as before, and it is worth checking that startup consults is_auto_login before reusing that record.

A test should pin down three things on a successful response with code 0 and data: the no-argument callback leaves is_auto_login true, a callback created with false leaves it false even when it was true beforehand, and the success event is posted in both cases. A further check that the two-argument loginWithToken ends the same way as the three-argument form given true would guard existing callers.

@@ -42,6 +42,17 @@
      */
     public static class LoginCallback implements AccountSuccessCallback{
 
+        // Value written to the is_auto_login preference after a successful login.
+        private final boolean autoLogin;
+
+        public LoginCallback() {
+            this(true);
+        }
+
+        public LoginCallback(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
         @Override
         public void onLoginSuccess(UserInfoResponse userInfoResponse) {
             // Only code 0 with non-null data counts as a login; any other response returns without
@@ -60,9 +71,10 @@
                 LoginStatusEvent loginStatusEvent = new LoginStatusEvent(userInfoResult, 6);
                 AccountEventLogger.logLoginSuccess();
                 EventBus.getDefault().post(loginStatusEvent);
-                // Auto-login is turned on only after the success event is posted; the failure path
-                // turns it off.
-                SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                // The auto-login choice is stored only after the success event is posted. false is
+                // written too, so a value left by an earlier login does not survive; the failure
+                // path always turns auto-login off.
+                SpUtil.setSharedPreferences("is_auto_login", autoLogin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
             }
         }
 
@@ -90,13 +102,23 @@
     private static String logTag = "gsdk_account_token_related_wrapper";
 
     /**
+     * Logs in with a token and leaves auto-login on after a success.
+     */
+    public static void loginWithToken(int userType, String token) {
+        loginWithToken(userType, token, true);
+    }
+
+    /**
      * Builds a UserInfoData with only the type, the token and isZennoRioLogin set, then logs in
      * through AccountSwitchRepository. The observer is attached forever, so every emission, not
      * only the final one, reaches the dispatcher.
-     */
-    public static void loginWithToken(int userType, String token) {
+     *
+     * @param autoLogin whether a successful login leaves auto-login on; pass false for a one-off
+     *                  session
+     */
+    public static void loginWithToken(int userType, String token, boolean autoLogin) {
         AccountEventLogger.logLoginStart();
-        AccountSuccessCallback callback = new LoginCallback();
+        AccountSuccessCallback callback = new LoginCallback(autoLogin);
 
         UserInfoData info = new UserInfoData();
         info.userType = userType;
